The proof report figures from retrieveAmounts cannot be footed. A reader sees an opening and a closing investment balance but not the investments that lie between them. For a credit in state 4 the closing balance is simply zero, with no sign of how much went off. Depreciation has a total over the window, interest has none.

A report should be able to ask for these missing figures: investments per year, the amount taken off when a credit is closed, and total interest. Reports that do not ask must keep getting exactly the array they get today.

The array that retrieveAmounts builds has a fixed layout. For three years it has ten slots: the opening balance, a slot that stays zero, three pairs of depreciation and interest, the closing balance and the total depreciation. A report that prints those figures gives its reader two balances and no way to get from one to the other.

The missing link is already computed. The array from retrieveInvestmentBalanceAmounts has numberOfYears + 2 slots, and its description says that slots 1 to numberOfYears hold the sum for each year in the window. retrieveAmounts takes only the first and the last element from it, so the yearly investments are fetched, summed and then dropped. Exposing them costs no further read of the estimation transactions.

A credit in state 4 makes the gap worse. The last slot is set to zero whatever the transactions add up to, so the balance that disappears is not reported anywhere. Interest has a smaller version of the same problem: each value goes into the slot of its year, while depreciation goes into its year and also into a running total. The present comment says outright that interest has no total slot.

The main constraint is the flat array. Callers probably read it by position, and some may work from its length, so I cannot insert slots in the middle or lengthen it for everyone. Slot 1 is always zero and looks tempting as a home for total interest, but a report may well print it as an empty cell, and filling it would change that report silently. I leave it alone.

So I make the extra figures a request. The four-argument retrieveAmounts keeps its signature and hands over to a five-argument form with the option off, which gives the same length and the same contents as today. With the option on, numberOfYears + 2 slots follow the basic ones. Every existing position keeps its meaning, and a report that switches over only has to read further to the right. A second method returning a separate array would be the other route, but total interest comes out of the loop over calculation values, so that method would have to run the proof again or share its state somehow. One array from one run is simpler.

Take a credit in state 4 with closing year 2011, and a window of three years from 2010. Say the details before 2010 sum to 1000.00, those in 2010 to 200.00 and those in 2011 to 50.00. Today slot 0 is 1000.00 and slot 8 is 0.00, and the 200.00 and 50.00 appear nowhere. With the option on the array has fifteen slots. Slots 11 to 13 hold 200.00, 50.00 and 0.00, and slot 14 holds 1250.00. The reader can add 1000.00, 200.00 and 50.00, take off 1250.00 and arrive at the zero closing balance. If the proof yields interest of 30.00 for 2010 and 25.00 for 2011, these still land in slots 3 and 5, and slot 10 now gives 55.00.

For a credit in another state, take the same amounts plus 100.00 in 2012. The closing balance in slot 8 is 1350.00 now and stays so. The three investment slots hold 200.00, 50.00 and 100.00, and the last slot comes out as 0.00, because the opening balance and the yearly sums together are exactly the amounts up to the end of the window.

I compute the amount taken off as a difference, the opening balance plus the yearly investments minus the closing balance, and do not test the state a second time. That way the figures foot by construction, and the rule that zeroes the closing balance stays in one place. If that rule ever covers another state, the footing follows without further work. I add a remark at that rule, since someone changing it should know that another figure is derived from its result.

One edge is a credit in state 4 whose closing year lies before the window. Its window is capped at that closing year, so no yearly slot receives anything, while the opening balance still counts every detail before the first book year. The amount taken off then equals the opening balance. It is arguably an odd thing to show inside the window, but it is consistent with the opening balance that the report already prints, and changing that balance is a different question.

The early return matters too. When proofDepreciate gives a message, the method returns with the balances only. The investments do not depend on the proof, so I fill them and the amount taken off before it runs. A credit whose proof fails still shows a footed balance, and its total interest reads 0.00 like the other proof figures. The comment above that call speaks of only the two balance slots being filled, which is no longer true when the option is on, so it needs rewording. The same goes for the comment about interest having no total.

Positions are the likeliest source of mistakes here. I keep the length of the basic part in a local variable and count the extra slots from it: total interest at that index, investments from the next one, and the amount taken off behind them. The copying goes into a small private method, so the main method does not grow another loop. The array is filled with the scale-2 zero over its full length before anything is written, so an extra slot that nothing adds to reads 0.00 as well.

A test should pin down four things. The old call for three years must still return ten slots with the same values as the first ten of the new call. An open credit must give 0.00 in the last slot, and a credit in state 4 must give its opening balance plus the yearly investments. Finally, a proof that returns a message must still leave the investment figures filled, with total interest at zero.

@@ -4,6 +4,8 @@
  * retrieveInvestmentBalanceAmounts. It then runs the business process's proof depreciation and
  * sums the resulting calculation values into a flat array with two slots per year. A credit in
  * state 4 has its window capped at its closing year and its closing balance set to zero.
+ * On request the array is followed by footing figures: the total interest, the investments of
+ * each year and the amount that closing a credit takes off the balance.
  */
 package nl.quarara.fac.gov.reports;
 
@@ -25,11 +27,31 @@
      */
     private static final BigDecimal ZERO = new BigDecimal("0.00");
 
+    /**
+     * Returns the basic figures only, in an array of (numberOfYears * 2) + 4 slots.
+     */
     public static BigDecimal[] retrieveAmounts(CreditDepreciationBP businessProcess, Credit credit, int bookYearFrom, int numberOfYears) throws Exception{
+        return retrieveAmounts(businessProcess, credit, bookYearFrom, numberOfYears, false);
+    }
+
+    /**
+     * Returns the basic figures and, when withFootingFigures is true, numberOfYears + 2 more slots
+     * behind them. The basic figures have the same position and value in both cases. With the
+     * footing figures, opening balance plus investments minus the amount taken off by closing
+     * always equals the closing balance.
+     */
+    public static BigDecimal[] retrieveAmounts(CreditDepreciationBP businessProcess, Credit credit, int bookYearFrom, int numberOfYears, boolean withFootingFigures) throws Exception{
         // Layout for numberOfYears = 3 (length 10): slot 0 opening balance, slot 1 stays zero,
         // slots 2..7 hold a depreciation and interest pair per year, slot 8 closing balance, slot
         // 9 total depreciation over the window.
-        BigDecimal[] amounts = new BigDecimal[(2 + (numberOfYears * 2) + 2)];
+        // Footing figures make the length 15: slot 10 total interest over the window, slots 11..13
+        // investments per year, slot 14 amount taken off the balance by closing the credit.
+        int basicLength = 2 + (numberOfYears * 2) + 2;
+        int length = basicLength;
+        if (withFootingFigures) {
+            length += numberOfYears + 2;
+        }
+        BigDecimal[] amounts = new BigDecimal[length];
         for (int index = 0; index < amounts.length; ++index) {
             amounts[index] = ZERO;
         }
@@ -44,9 +66,12 @@
         BigDecimal[] investmentAmounts = retrieveInvestmentBalanceAmounts(credit, bookYearFrom, bookYearTo, numberOfYears);
         amounts[0] = investmentAmounts[0];
         amounts[(numberOfYears * 2) + 2] = investmentAmounts[numberOfYears + 1];
+        if (withFootingFigures) {
+            fillInvestmentFooting(amounts, basicLength + 1, investmentAmounts, numberOfYears);
+        }
 
         // The proof runs before getAllCalculationValues is read; a non-null message returns early
-        // with only the two balance slots filled.
+        // with only the two balance slots and any requested investment footing filled.
         String message = businessProcess.proofDepreciate(credit, bookYearTo, true);
         if (message != null) {
             return amounts;
@@ -64,14 +89,33 @@
             int mainIndex = value.getYear() - bookYearFrom;
             if (value.getDepreciationAmount().doubleValue() != 0) {
                 amounts[(mainIndex * 2) + 2] = amounts[(mainIndex * 2) + 2].add(value.getDepreciationAmount());
-                // Only depreciation feeds the running total; interest has no total slot.
+                // Only depreciation feeds this running total; interest is totalled separately, and
+                // only when the footing figures are requested.
                 amounts[(numberOfYears * 2) + 3] = amounts[(numberOfYears * 2) + 3].add(value.getDepreciationAmount());
             }
             if (value.getInterestAmount().doubleValue() != 0) {
                 amounts[(mainIndex * 2) + 3] = amounts[(mainIndex * 2) + 3].add(value.getInterestAmount());
+                if (withFootingFigures) {
+                    amounts[basicLength] = amounts[basicLength].add(value.getInterestAmount());
+                }
             }
         }
         return amounts;
+    }
+
+    /**
+     * Copies the investments of each year into the slots from firstSlot on. The slot behind them
+     * gets what must come off the opening balance plus those investments to reach the closing
+     * balance.
+     */
+    private static void fillInvestmentFooting(BigDecimal[] amounts, int firstSlot, BigDecimal[] investmentAmounts, int numberOfYears) {
+        BigDecimal balance = investmentAmounts[0];
+        for (int i = 0; i < numberOfYears; ++i) {
+            amounts[firstSlot + i] = investmentAmounts[i + 1];
+            balance = balance.add(investmentAmounts[i + 1]);
+        }
+        // Zero unless the closing balance was set to zero because the credit is closed.
+        amounts[firstSlot + numberOfYears] = balance.subtract(investmentAmounts[numberOfYears + 1]);
     }
 
     /**
@@ -105,6 +149,7 @@
             }
         }
         // A credit in state 4 reports a zero closing balance whatever its transactions add up to.
+        // fillInvestmentFooting derives the amount dropped here from the other slots.
         if (credit.getState() == 4) {
             investmentAmounts[numberOfYears + 1] = ZERO;
         }
